Element text is lost or blanked whenever an element mixes text with child elements. Only the last text run inside an element is kept. If formatting whitespace follows the last child, a meaningful value like "hello" is replaced by an empty string. Text written before and between children should be kept together as one trimmed value.

The read loop also has no exit if the document ends before the element closes. A truncated stanza should fail with a clear parse error naming the open element instead.

Elements with no text at all should still report none.

`parseElement` walks the events of one element after its start tag. It collects attribute names and values, recurses into child start tags and stops at the matching end tag. Text is handled in a single branch: on every TEXT event it sets `text = parser.getText().trim()`. That is an assignment, not an accumulation, so each text run replaces the one before it. The `y4_2` that comes back holds only whatever fragment happened to come last.

This breaks in two ordinary cases. With `<a>x<b/>y</a>` the parser reports TEXT "x", then the child, then TEXT "y", so today the element's text is "y" and "x" is dropped. The worse case is pretty-printed or padded input such as `<a>hello<b/>\n</a>`. The first TEXT gives "hello", and the trailing newline arrives as a second TEXT event. Trimmed, it becomes "" and overwrites "hello". The element then looks as if it had empty text, even though its real content is in the stream.

I want the element's text to be the concatenation of all its text runs, trimmed once at the end. The local `text` becomes a `StringBuilder` that stays null until the first TEXT event arrives. Every TEXT event appends the raw `getText()` to it. A small private static helper, `collectText`, turns the buffer into the value handed to the `y4_2` constructor: null when no text was seen, otherwise the trimmed whole. This keeps the existing distinctions intact. An element with no text events still gets null, as it does now. An element whose only text is whitespace, like `<a>  </a>`, still gets "". A single plain run, like `<a>hello</a>`, still gets "hello". Only mixed-content cases change: `<a>x<b/>y</a>` now gives "xy" and `<a>hello<b/>\n</a>` now gives "hello".

I considered skipping whitespace-only fragments and keeping the last non-blank one. That would fix the trailing-newline case but still drop "x" in the first example. I also considered joining trimmed fragments with a separator. That would invent characters that are not in the document. Concatenating raw text and trimming once is the closest reading of what the XML actually says. Inner whitespace between runs is preserved as written, so `<a>x <b/> y</a>` yields "x  y". Because the loop uses `next()` rather than `nextToken()`, entity references and CDATA sections probably already arrive merged into TEXT events, so no further event types need to be collected.

The second weakness sits in the same loop. It is `while (true)` and only leaves on END_TAG. If the input stops before the element is closed, `next()` reports END_DOCUMENT. No branch handles that, so the loop asks for another event. What happens then depends on the pull parser implementation: it probably either keeps returning END_DOCUMENT, which spins forever, or eventually throws something unrelated. I add an explicit END_DOCUMENT branch that throws `XmlPullParserException` with a message naming the open element and passing the parser, so position information is attached. The method already declares that exception, so callers need no change. The `c` entry point already stops scanning at END_DOCUMENT before any element starts, and it keeps doing so.

Child handling is untouched. START_TAG still creates the `children` list lazily and recurses. The recursion consumes the child's own END_TAG, so the outer loop's END_TAG branch still matches only the element's own closing tag. Attribute decoding through `l5_2.e` is unchanged. Text is deliberately not passed through it, since it never was, and changing that could alter values that downstream code already relies on. The `register` method and its arguments stay exactly as they are.

A test should pin down these cases. An element with no text yields null. Whitespace-only content yields "". `<a>hello<b/>\n</a>` yields "hello", with one child named "b". `<a>x<b/>y</a>` yields "xy". A nested child keeps its own text separate from its parent's. A document cut off inside an open element raises `XmlPullParserException` instead of hanging. It is also worth checking that `c` on an empty document still returns null.

@@ -23,7 +23,7 @@
         String namespaceUri = parser.getNamespace();
         String[] attrNames = null;
         String[] attrValues = null;
-        String text = null;
+        StringBuilder textBuffer = null;
         List children = null;
         if (parser.getAttributeCount() > 0) {
             attrNames = new String[parser.getAttributeCount()];
@@ -37,8 +37,13 @@
             int event = parser.next();
             if (event == XmlPullParser.END_TAG) {
                 break;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + localName + ">", parser, null);
             } else if (event == XmlPullParser.TEXT) {
-                text = parser.getText().trim();
+                if (textBuffer == null) {
+                    textBuffer = new StringBuilder();
+                }
+                textBuffer.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
                 if (children == null) {
                     children = new ArrayList();
@@ -49,7 +54,14 @@
                 }
             }
         }
-        return new y4_2(localName, namespaceUri, attrNames, attrValues, text, children);
+        return new y4_2(localName, namespaceUri, attrNames, attrValues, collectText(textBuffer), children);
+    }
+
+    private static String collectText(StringBuilder textBuffer) {
+        if (textBuffer == null) {
+            return null;
+        }
+        return textBuffer.toString().trim();
     }
 
     public y4_2 c(XmlPullParser parser) throws IOException, XmlPullParserException {
